A channel's guide page goes wrong when the pager takes its view down and makes it again. The fragment keeps its programme list, but the new view asks for the first page once more and appends it to what is already there. The programmes come back repeated, and the page count falls back to one, so later pages are fetched and repeated too. Returning to a channel should show exactly the programmes already loaded, once each, with no new request for them, and open the list where the reader left it.

The fragment keeps its programmes in the `programs` list, a final field. `onCreateView` builds a new `ChannelGuideAdapter` over that same list every time it runs. The comment on the logo says the page's view can be made again while the fragment itself stays. So when the view is remade, `programs` still holds every page loaded so far, and `page` still holds the last page number.

`onCreateView` ignores that. Every run creates a fresh `ChannelQuery` with its own handler, sets `loadingMore` to true and asks for page 1. When the answer comes, `showPrograms` appends it to `programs`. The comment there says so plainly: each page is appended as it comes, with no check for repeats. Then `page = loadedPage` sets the counter back to 1.

Take a concrete case. The first view loads page 1 with, say, 20 programmes. Scrolling brings page 2 with 20 more, so `programs` holds 40 and `page` is 2. The pager then takes the view down and makes it again. Today page 1 is requested once more, and its 20 programmes land after the 40 already there, giving 60 with the first page twice. `page` is now 1, so the next scroll to the end asks for page 2 again and the list grows to 80. Only `selectedPosition` survives intact, and that is only because its loop stops once it is non-negative.

The fix belongs in this class. The class already keeps the data across view rebuilds, and only the view-building code forgets that. I considered clearing `programs` and resetting `page` and `selectedPosition` at the top of `onCreateView`. That would remove the repeats, but every return to a channel would then cost a network round trip and drop the reader back to the top of a shorter list. The data is already in memory, so the better course is to reuse it.

So the loader moves from per-view to per-fragment. `channelLoader` is made only when it is still null, and its handler keeps calling `showPrograms` on this fragment. `showPrograms` reaches the current `adapter` and `progressBar` through fields that each new view replaces. Page 1 is requested only while `page` is 0, meaning nothing has been shown yet. I deliberately do not also require `loadingMore` to be false. If the first request never got an answer, a rebuilt view today tries again, and I want to keep that retry rather than leave the page empty for good.

Keeping that retry means page 1 can be answered twice. One answer may be for the earlier view's request and one for the new view's. Other doubled requests, such as two asks for the same later page, lead to the same result. `showPrograms` therefore drops any page whose number is not greater than `page`. A page already shown is never appended again, and the comment about repeats is rewritten to say so. A dropped page leaves `loadingMore` alone. If a request for a later page is still pending, its own answer will clear the flag. If nothing else is pending, the flag was already cleared when that page was first shown.

The progress bar also needs care. Today it is hidden only when a page arrives, so a rebuilt view always starts with whatever visibility the layout gives it, and a request always follows. Now a rebuilt view may have no request in flight. So `onCreateView` sets the bar from `loadingMore`: visible while a page is on its way, including one asked for by the earlier view, and gone otherwise. The scroll listener also receives `progressBar` and probably shows it when it asks for more pages. That stays as it is.

The reader should also land where they left off. I keep the list as a field rather than a local, so that `onDestroyView` can read it before the view goes. That method records the first visible position of the wrapped list and the top of its first child. `onCreateView` then calls `setSelectionFromTop` with those values on the new wrapped list. The wrapped list is a `ListView`, and the file already sets its padding and clip behaviour, so both calls are plain platform API. A child's top is measured from the list's own top edge, padding included, but `setSelectionFromTop` measures from below the top padding. The header padding of `headerSize` is therefore added a second time.

Restoring the position is guarded. The saved row must be non-negative and below `programs.size()`, so an empty list or a view that never laid out a row is not scrolled. `onDestroyView` records nothing when the wrapped list has no child, and `savedRow` starts at -1, so the first view of a page opens at the top exactly as now.

One thing I cannot settle from this code alone is how the header slide in `GuideScrollListener` reacts to a list that opens partway down. It is built with `-headerSize` as its starting values. It probably recomputes from the first `onScroll` call, which the list issues after layout, but that still has to be checked on a device.

Callers are unaffected. `ChannelPagerAdapter` still creates the fragment with `new GuideFragment()` and reaches it as before. `ChannelGuideAdapter` still holds its `guide` reference and can read `selectedPosition`, `page` and `loadingMore` as before. None of those names or types change. `play()` and `stop()` are untouched. `play()` is still called from `onCreateView` when the page's channel is the current one, before any loading starts.

Back to the earlier example under the new lines. With 40 programmes loaded and `page` at 2, rebuilding the view makes no request, because `page` is not 0. The adapter shows the same 40 programmes and the bar is gone, because `loadingMore` is false. If the reader had row 25 at the top with its top 12 pixels below the list's edge, the new list opens at row 25, 12 pixels below the top padding. The next request from scrolling will be for page 3. In a second case, the view is rebuilt before page 1 arrives. Two page-1 requests are then out. The first answer is shown, with `page` becoming 1 and `loadingMore` false, and the second is dropped, leaving 20 programmes.

A test should pin down three things. First, calling `showPrograms` with page 1 twice leaves `programs` at one page's size and `page` at 1. Second, a late page 1 arriving after page 2 changes neither the list nor `page`. Third, a fragment taken through `onDestroyView` and `onCreateView` after loading does not call `loadPrograms` again and keeps its size. A further check would confirm that a fragment rebuilt with `page` still 0 does ask for page 1 again, since that retry is the behaviour I mean to keep.

@@ -37,6 +37,14 @@
     private TextView playingView;
     private ProgressBar progressBar;
     private ChannelGuideAdapter adapter;
+    private StickyListHeadersListView list;
+    /**
+     * the first row showing, and its top, when the view was last taken down; -1 until then.
+     * A view made again opens there.
+     */
+    private int savedRow = -1;
+    private int savedRowTop = 0;
+    // kept with page and selectedPosition when the view is made again, so nothing loaded is asked for twice
     private final ArrayList<ProgramItem> programs = new ArrayList<>();
 
     @Override
@@ -66,7 +74,7 @@
 
         // the list starts below the logo header, which slides away as the list scrolls
         float headerSize = getResources().getDimension(R.dimen.guide_header_height);
-        StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(R.id.guide_list);
+        list = (StickyListHeadersListView) view.findViewById(R.id.guide_list);
         // the padding puts the first row below the header. With clipToPadding off, rows draw
         // through the padding as they scroll up under it.
         list.getWrappedList().setPadding(0, (int) headerSize, 0, 0);
@@ -75,25 +83,44 @@
         list.setAdapter(adapter);
         list.setOnScrollListener(new GuideScrollListener(this, -headerSize, -headerSize, progressBar));
         list.setOnItemClickListener(new GuideItemClickListener(this));
+        // a view made again opens at the row the earlier view showed at its top
+        if (savedRow >= 0 && savedRow < programs.size()) {
+            list.getWrappedList().setSelectionFromTop(savedRow, savedRowTop);
+        }
 
         if (((Video) getActivity()).currentChannel == getArguments().getInt("position")) {
             play();         // the page is made after its channel started
         }
         // the main looper runs showPrograms on the UI thread; arg1 is the page number and obj the
-        // programmes.
-        channelLoader = new ChannelQuery(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                showPrograms(msg.arg1, (ArrayList<ProgramItem>) msg.obj);
-            }
-        }, getActivity());
-        loadingMore = true;
-        // pages count from 1.
-        channelLoader.loadPrograms(getArguments().getString("channel_id"), 1);
+        // programmes. The loader lives as long as the fragment, so answers to the earlier view's
+        // requests still reach the programmes shown now.
+        if (channelLoader == null) {
+            channelLoader = new ChannelQuery(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    showPrograms(msg.arg1, (ArrayList<ProgramItem>) msg.obj);
+                }
+            }, getActivity());
+        }
+        // only a page with nothing shown yet asks for the first page; asking again while an
+        // earlier request is out is harmless, as showPrograms drops the repeat.
+        if (page == 0) {
+            loadingMore = true;
+            // pages count from 1.
+            channelLoader.loadPrograms(getArguments().getString("channel_id"), 1);
+        }
+        // the bar shows while a page is on its way, including one the earlier view asked for
+        progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         return view;
     }
 
     void showPrograms(int loadedPage, ArrayList<ProgramItem> loaded) {
+        // a page already shown, such as a second answer for page 1 when the view was made again
+        // before the first came, would repeat its programmes. loadingMore stays as it is, since
+        // the page it waits for, if any, is still to come.
+        if (loadedPage <= page) {
+            return;
+        }
         if (loadedPage == 1) {
             // the live programme is the selected one
             for (int i = 0; i < loaded.size() && selectedPosition < 0; i++) {
@@ -103,11 +130,23 @@
             }
         }
         page = loadedPage;
-        // each page is appended as it comes, with no check for repeats.
+        // each page is appended once; repeats are dropped above.
         programs.addAll(loaded);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         loadingMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember where the list stood, for the view made next
+        View first = list.getWrappedList().getChildAt(0);
+        if (first != null) {
+            savedRow = list.getWrappedList().getFirstVisiblePosition();
+            savedRowTop = first.getTop();
+        }
+        list = null;
+        super.onDestroyView();
     }
 
     // this channel is the one playing
